Calling the network manager's stop method today only flips a flag. Every request hands the caller's own callback straight to the HTTP layer, so a response that arrives after the stop still reaches that callback. The login progress screen stops the network when it is dismissed, and a late result can still land in a screen that is already gone. Once the manager is stopped, results and faults of requests started before the stop should be dropped, even if a new request has started since. What isStoped reports must stay as it is.

Today `NetManager` keeps one piece of stop state, the `isStop` boolean. `stopNet` sets it to true, and `doGet`, `doPost` and `doPostWithoutDialog` each reset it to false before they call `HttpNetWork.asyncConnect` or `asyncConnectWithoutDialog`. The flag is read in two places. One is `isStoped`, which `BaseHelper` returns to its own callers. The other is this class's own `onComplete`, which returns early when the flag is set.

That early return does nothing for callers, and the comment beside it says so. None of the three request methods passes `this` to `HttpNetWork`. Each passes the `connectionCallback` the caller supplied. So a response is delivered to the caller's callback no matter what `isStop` says. `stopNet` has no effect on delivery at all. The login progress screen calls `NetManager.getInstance().stopNet()`, and the obvious intent is that whatever was in flight should no longer reach it. As the code stands, a late `onComplete` or `onFault` still arrives.

A second weakness sits in the flag itself. Even if something did check `isStop` at delivery time, the next `doGet` or `doPost` sets it back to false. Take a screen that stops the network and then another part of the SDK that starts a fresh request. If the old request answers after that, a check on `isStop` would let it through. A single boolean cannot tell "stopped before this request was issued" from "stopped now". What decides whether a result should still be delivered is the point in time at which its request was started.

So I want a generation count. `stopNet` moves the manager to a new generation. Each request records the generation that was current when it was issued. When the response comes back, it is passed on only if the generation has not moved since. Any `stopNet` between issue and answer drops it. A later request belongs to the new generation and is unaffected. The count never goes back, so later requests cannot undo the effect on earlier ones. That is exactly the problem with reusing `isStop`.

To make the count matter, the request methods have to hand `HttpNetWork` something other than the raw caller callback. I will add a private helper that takes the caller's `HttpNetWork.HttpConnectionCallback` and returns an anonymous implementation of the same interface. The wrapper captures the current generation in a final local. Its `onComplete` and `onFault` compare that value with the live counter and return early if they differ. Otherwise they forward the string unchanged to the caller. `NetManager` already implements the interface with exactly these two methods, so the anonymous class needs nothing else. All three request methods pass the wrapped callback instead of the original.

I considered routing every request through `NetManager`'s own `onComplete` and `onFault`, since the class already implements the interface and already has the `isStop` check in place. That does not work. A single instance receives results for every concurrent request and has no way to know which caller each one belongs to. It would also keep the reset-on-next-request flaw. Actually cancelling the connection inside `HttpNetWork` would be nicer, but I do not know what that class offers for cancellation. The wrapper stays entirely inside this class and keeps the HTTP behaviour identical. The request still runs to completion; only delivery changes. The `stopNet` comment should keep saying that it does not cancel a started request.

The counter will be an `AtomicInteger`. `stopNet` is probably called from the UI thread, while `HttpNetWork` probably calls back from a worker thread or posts back after one. A plain int would leave visibility to chance, and incrementing a volatile int is not atomic. `AtomicInteger` comes from the standard library and needs one new import. `incrementAndGet` in `stopNet` and `get` in the wrapper are all I need. Wraparound after four billion stops would only matter if a request outlived exactly that many of them, which is not a real case.

`isStop` and `isStoped` stay exactly as they are. `BaseHelper` returns `manager.isStoped()`, and the task says its meaning must not change. It is still true after `stopNet` and false again after any of the three request methods. I will rewrite the comment in `doGet`. It currently says that each new request clears any earlier stopNet, which would now read as if results of older requests came back too. I will also fix the comment in `onComplete`. The requests now hand `HttpNetWork` a wrapper around the caller's callback, and the dropping happens there.

A null callback needs care. If a caller passes null today, `HttpNetWork` receives null and deals with it however it does. Wrapping null in an object would change that, and would then throw inside the wrapper when forwarding. So the helper returns null unchanged for a null argument, and `HttpNetWork` sees the same value it sees now.

For example, the counter starts at 0. The login screen calls `doPost`, and the wrapper captures 0. The user leaves the screen, and `stopNet` moves the counter to 1 and sets `isStop` to true. Then the server answers with some JSON string. Today that string goes straight into the caller's `onComplete`. With the change, the wrapper sees 0 against 1 and returns without calling it. The same holds for `onFault` with a timeout message.

A second example: after that `stopNet`, some helper calls `doGet`. `isStop` goes back to false, exactly as now, and `isStoped` reports false. The new wrapper captures 1. When its answer arrives the counter is still 1, so the result reaches the caller unchanged, as it does today. If the earlier POST only answers after this GET was issued, it is still dropped, because its captured 0 never matches again. A check on `isStop` alone would have let that POST result through.

A test should stub or intercept what is passed to `HttpNetWork` and invoke the captured callback by hand. Four things should be pinned down. A callback from a request issued before `stopNet` receives neither `onComplete` nor `onFault`, even when another request is issued in between. A callback from a request issued after `stopNet` receives the exact string. `isStoped` keeps its current sequence of true after `stopNet` and false after the next request. A null callback reaches `HttpNetWork` as null.

@@ -4,6 +4,7 @@
 import com.renlara.net.HttpNetWork;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * functions:网络请求处理类
@@ -30,6 +31,9 @@
     //停止标示
     private boolean isStop = false;
 
+    //请求批次，每次stopNet后递增，之前批次请求的回调结果将被丢弃
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     /**
      * GET网络请求
      * @param url String 提交地址
@@ -37,10 +41,11 @@
      * @param connectionCallback HttpNetWork.HttpConnectionCallback 请求完成后回调
      */
     public void doGet(String url, Map<String, Object> params, HttpNetWork.HttpConnectionCallback connectionCallback){
-        // Each new request clears any earlier stopNet. After that, isStoped reports true only
-        // until the next doGet, doPost or doPostWithoutDialog.
+        // Each new request clears the stop flag, so isStoped reports true only until the next
+        // doGet, doPost or doPostWithoutDialog. Results of requests issued before a stopNet stay
+        // dropped even after that.
         isStop = false;
-        HttpNetWork.asyncConnect(url, params, HttpNetWork.HttpMethod.GET, connectionCallback);
+        HttpNetWork.asyncConnect(url, params, HttpNetWork.HttpMethod.GET, wrapCallback(connectionCallback));
     }
 
     /**
@@ -51,7 +56,7 @@
      */
     public void doPost(String url, Map<String, Object> params, HttpNetWork.HttpConnectionCallback connectionCallback){
         isStop = false;
-        HttpNetWork.asyncConnect(url, params, HttpNetWork.HttpMethod.POST, connectionCallback);
+        HttpNetWork.asyncConnect(url, params, HttpNetWork.HttpMethod.POST, wrapCallback(connectionCallback));
     }
 
     /**
@@ -62,7 +67,36 @@
      */
     public void doPostWithoutDialog(String url, Map<String, Object> params, HttpNetWork.HttpConnectionCallback connectionCallback){
         isStop = false;
-        HttpNetWork.asyncConnectWithoutDialog(url, params, HttpNetWork.HttpMethod.POST, connectionCallback);
+        HttpNetWork.asyncConnectWithoutDialog(url, params, HttpNetWork.HttpMethod.POST, wrapCallback(connectionCallback));
+    }
+
+    /**
+     * 包装请求回调，调用stopNet之后丢弃该请求的返回结果
+     * @param connectionCallback HttpNetWork.HttpConnectionCallback 调用方回调
+     * @return HttpNetWork.HttpConnectionCallback
+     */
+    private HttpNetWork.HttpConnectionCallback wrapCallback(final HttpNetWork.HttpConnectionCallback connectionCallback){
+        if (connectionCallback == null){
+            return null;
+        }
+        final int generation = requestGeneration.get();
+        return new HttpNetWork.HttpConnectionCallback() {
+            @Override
+            public void onComplete(String resString) {
+                if (generation != requestGeneration.get()){
+                    return;
+                }
+                connectionCallback.onComplete(resString);
+            }
+
+            @Override
+            public void onFault(String message) {
+                if (generation != requestGeneration.get()){
+                    return;
+                }
+                connectionCallback.onFault(message);
+            }
+        };
     }
 
     /**
@@ -88,7 +122,8 @@
     @Override
     public void onComplete(String resString) {
         // After stopNet, a result that reaches this instance is dropped. The requests above hand
-        // the caller's callback to HttpNetWork, not this instance.
+        // HttpNetWork a wrapper around the caller's callback, not this instance; the wrapper
+        // drops results of stopped requests itself.
         if (isStop){
             return;
         }
@@ -103,9 +138,11 @@
      * 停止网络请求
      */
     public void stopNet(){
-        // This only sets the flag. It does not cancel a request that HttpNetWork has already
-        // started.
+        // Sets the flag and starts a new request generation, so results and faults of requests
+        // issued before this call are no longer passed to their callbacks. It does not cancel a
+        // request that HttpNetWork has already started.
         isStop = true;
+        requestGeneration.incrementAndGet();
     }
 
     /**
